When a plain view is animated through the update dispatcher, it goes invisible as soon as the value drops below 0.15, and nothing ever brings it back. That limit suits a single fade-out. An animator that is reversed or repeated, however, keeps running on a view that stays hidden, and a fade needing a different cut-off cannot ask for one. Let callers choose the cut-off and, if they wish, have the view reappear when the value climbs back. Views hidden by other code must stay hidden, and existing callers must see no difference.

The default branch in onAnimationUpdate casts the target to View, reads the animated value as a float, and makes one decision: if the value is under 0.15f and the view is still VISIBLE, it becomes INVISIBLE. There is no other outcome. Both the limit and the direction are fixed in that condition, and a caller has no way to influence either, because the constructor takes only a target and a kind.

That is right for a fade-out that runs once. FadeSwapRunnable attaches a dispatcher with kind 8 to its fadeOut animator, with hideView as the target, and this is exactly the job the branch does well: near the end of the fade the view is switched off. Whatever I add has to leave that call compiling and behaving as it does today, including the 0.15 limit and the one-way switch.

The gap shows when the same animator turns round. Take the values 1.0, 0.5, 0.1, 0.8. Under the present condition the first two frames do nothing, 0.1 sets INVISIBLE, and 0.8 fails the comparison, so the view stays INVISIBLE. The comment in the branch admits as much. An animator that is reversed midway, or repeats in reverse mode, therefore animates something nobody can see from then on.

The fixed limit is a smaller problem but has the same root. A fade that settles at 0.3 never crosses 0.15, so the view stays VISIBLE, while a caller might well want it gone at that point. With a limit of 0.4 the same 0.3 frame would hide it. Nothing about 0.15 belongs to the View type itself; it is just the value this branch happens to use.

I considered simply making the default branch two-way for everybody. That is the shortest route, but it alters what kind 8 means for the existing fade-out. If such an animator were ever reversed, the view would start coming back where today it does not. Since the branch serves every kind outside 0 to 7, the effect would reach all of those callers at once, so the new behaviour has to be opt-in.

Inventing further kind numbers, say 9 for two-way, is also unattractive. Any value beyond 7 already means a plain View, so giving one of them a new meaning would silently change it for anyone passing it. An integer cannot carry a limit either. A second constructor taking a View, a float limit and a boolean avoids both problems, and it also gives the target a real type, so for this use a wrong target becomes a compile error instead of a ClassCastException during a frame.

The new constructor still has to fill in kind, because the field is public and the switch reads it. I use 8, the first number past the specific kinds and the one the fade-out already passes, and name it as a private constant. The existing constructor sets the limit to 0.15f and the two-way flag to false, so an object built the old way carries precisely the settings that used to be written into the condition.

The delicate part is deciding when the view may be shown again. Setting VISIBLE whenever the value is at or above the limit would be wrong: if a screen has deliberately hidden the view before the animation starts, the very first frame would reveal it. So the dispatcher remembers whether it did the hiding itself, in a hiddenHere field that is set only at the moment it switches a VISIBLE view to INVISIBLE. Without that mark, a high value changes nothing.

The mark alone is not quite enough, because other code may act between two frames. If the dispatcher hides the view and something then sets it to GONE, a later high value should respect that. I therefore check that the view is still INVISIBLE before showing it, and clear the mark either way. If someone has already made the view VISIBLE, the check fails harmlessly, the mark is cleared, and the next low value can hide it afresh.

One case remains ambiguous. If other code shows the view and then makes it INVISIBLE again with no frame in between, the dispatcher cannot tell that state from its own and will show the view on the next high value. Detecting it would need something watching every visibility change, which is far too much for this class. The situation is narrow and arises only for callers who ask for the two-way behaviour.

The comparison stays strict. With the default limit, a value of exactly 0.15f does not hide the view, as today, and in two-way mode that same value counts as high enough to bring it back. Using one limit for both directions means every value falls clearly on one side. A value that wobbles around the limit can toggle the view, which I accept; a second limit for showing would add another number to choose with no evident need here.

The memory lives in the dispatcher, so showing again works only while the same listener object receives the frames, as happens when one animator is reversed or repeated. A fresh dispatcher on a second animator starts with no mark and will not show what an earlier one hid. That seems right, since the new one cannot know why the view is hidden, but it deserves a sentence in the constructor's documentation so nobody expects otherwise.

I put the decision in a small private method, so the switch branch keeps only its two casts in their present order and a mismatch still fails the same way. I leave the limit unchecked: the value is whatever float the animator produces, not necessarily between 0 and 1, so rejecting a limit outside that span would rule out legitimate animators. The field comment says that a limit no value falls below never hides anything. The branch comment calling the behaviour one-way becomes false for the new option, so it has to be reworded too.

A test should first pin the old constructor: with kind 8 and the values 1.0, 0.5, 0.1, 0.8 the view ends INVISIBLE. With a 0.15f limit and showing again requested, the same values end VISIBLE. Further cases should cover a 0.3 frame against a limit of 0.4, a value equal to the limit, a view already INVISIBLE before the first frame that must stay so, and one set to GONE after being hidden that must remain GONE when the value rises.

@@ -6,6 +6,10 @@
  * visibility switch. The caller must pair kind with a matching target and with an animator of the
  * matching value type, since each branch casts both without checks and a mismatch throws
  * ClassCastException.
+ *
+ * The plain View branch can be tuned. By default it hides the target once the value drops below
+ * 0.15 and never shows it again. The constructor that takes a View, a limit and a flag moves that
+ * limit and can make the branch two-way, for animators that are reversed or repeated.
  */
 package unnamed;
 
@@ -27,10 +31,21 @@
 /**
  * 统一分发多个类的 AnimatorUpdateListener 回调。
  * 通过构造器区分目标类型，执行各自对应的逻辑。
+ * 普通 View 另有专用构造器，可指定隐藏阈值以及是否重新显示。
  */
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
 
     /**
+     * Limit used by the plain View branch when the caller does not choose one.
+     */
+    private static final float DEFAULT_HIDE_BELOW = 0.15f;
+    /**
+     * The kind stored by the plain View constructor; it is the first value past the specific kinds,
+     * so it lands in the default branch.
+     */
+    private static final int KIND_PLAIN_VIEW = 8;
+
+    /**
      * Held as Object because its real type depends on kind; it is cast again on every frame.
      */
     public final Object target;
@@ -39,17 +54,52 @@
      * value treats target as a plain View.
      */
     public final int kind;
+    /**
+     * Plain View branch only: the target is hidden while the animated value is strictly below this.
+     * It is in the animator's own units, and a limit that no value falls below never hides.
+     */
+    private final float hideBelow;
+    /**
+     * Plain View branch only: whether a target hidden by this dispatcher is shown again once the
+     * value is back at or above hideBelow.
+     */
+    private final boolean showAgain;
+    /**
+     * True after this dispatcher has hidden the target itself. It keeps showAgain from revealing a
+     * view that other code had hidden before.
+     */
+    private boolean hiddenHere;
 
     /**
      * @param target 目标对象
      * @param kind   0 = ViewGroup 高度, 1 = BrowserEraserModeBar,
      *               2 = LiquidGlassView, 3 = MainActivity, 4 = ClippableRoundedCornerLayout,
      *               5 = QuarterCircleView, 6 = DrawerArrowDrawable, 7 = FadeThroughDrawable,
-     *               其他 = 普通 View
+     *               其他 = 普通 View（低于 0.15 时隐藏，且不再显示）
      */
     public AnimatorUpdateDispatcher(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+        this.hideBelow = DEFAULT_HIDE_BELOW;
+        this.showAgain = false;
+    }
+
+    /**
+     * 用于普通 View，可自定义隐藏阈值，并可在动画反向或重复时重新显示。
+     * 动画值必须为 float 类型。
+     * <p>
+     * 只会重新显示由本对象隐藏的视图，因此反向播放时必须沿用同一个监听器；
+     * 新建的对象不会显示之前由其他对象隐藏的视图。
+     *
+     * @param target    目标视图
+     * @param hideBelow 动画值低于该值时隐藏视图（等于该值时不隐藏）
+     * @param showAgain true = 动画值回升到 hideBelow 或以上时重新显示, false = 隐藏后不再显示
+     */
+    public AnimatorUpdateDispatcher(View target, float hideBelow, boolean showAgain) {
+        this.target = target;
+        this.kind = KIND_PLAIN_VIEW;
+        this.hideBelow = hideBelow;
+        this.showAgain = showAgain;
     }
 
     @Override
@@ -154,16 +204,35 @@
                 break;
             }
             default: {
-                // 动画值低于 0.15 时隐藏仍可见的视图
+                // 动画值低于 hideBelow 时隐藏仍可见的视图
                 View v = (View) target;
                 float a = (float) animation.getAnimatedValue();
-                // This is one-way: for values 1.0, 0.5, 0.1 the view is hidden at 0.1, and a later
-                // 0.8 leaves it INVISIBLE because this branch never shows it again.
-                if (a < 0.15f && v.getVisibility() == View.VISIBLE) {
-                    v.setVisibility(View.INVISIBLE);
-                }
+                updatePlainView(v, a);
                 break;
             }
         }
     }
+
+    /**
+     * Switches a plain View on or off for one frame.
+     * With the default limit and values 1.0, 0.5, 0.1, 0.8 the view is hidden at 0.1; the later 0.8
+     * shows it again only if showAgain is set, otherwise it stays INVISIBLE.
+     */
+    private void updatePlainView(View v, float value) {
+        if (value < hideBelow) {
+            if (v.getVisibility() == View.VISIBLE) {
+                v.setVisibility(View.INVISIBLE);
+                hiddenHere = true;
+            }
+            return;
+        }
+        if (showAgain && hiddenHere) {
+            // Other code may have set the view to GONE since it was hidden here; that choice is
+            // kept, and the mark is dropped either way.
+            if (v.getVisibility() == View.INVISIBLE) {
+                v.setVisibility(View.VISIBLE);
+            }
+            hiddenHere = false;
+        }
+    }
 }
